Every screen that opens the indicator information sheet has to build its argument bundle by hand and repeat the two raw key strings the sheet reads. A mistyped key leaves the title or body silently empty. Callers that hold the text as string resources must also resolve it themselves first. I want a single supported way to create the sheet from a title and body, given either as text or as string resource ids. Bundles built the old way with the existing keys must keep working exactly as they do now.

Today onCreateView inflates the binding and calls getArguments() twice, once for each view. The title view gets the string stored under "INTENT_BOTTOM_SHEET_TITLE" and the body view gets the one under "INTENT_BOTTOM_SHEET_BODY". When the bundle is missing, or holds no string under a key, that view's text is set to null. The sheet has no other input, so the contract with its callers is entirely these two literals.

In the program the sheet is created with new IndicatorInformationDialog() from five places, spread over adapters and fragments in three packages. Each of them probably builds a Bundle with copies of those literals and calls setArguments. Nothing ties the copies to the literals here. A typo produces no error, only an empty TextView, and that is easy to miss for a body that appears only sometimes. Callers that want localized text from resources must also call getString themselves before they can put it into the bundle.

I want to keep the existing keys exactly as they are, because the current callers and any saved fragment state rely on them. I will expose them as public constants so callers can refer to them instead of retyping them. On top of that I add two static factories. One takes a title and body as strings. The other takes two string resource ids, which it stores under two new keys alongside the old ones. Reading both sources goes into one private helper, readText, so the title and body follow the same rule and the duplicated getArguments() calls go away. I considered adding setters that mutate the arguments after construction. A factory fits the fragment lifecycle better, because the arguments are set once before the fragment is attached and survive recreation, and setters would only move the bundle assembly into the callers again.

The helper returns null when there is no bundle, which matches the current behaviour. Otherwise text under the string key wins. Failing that, it reads the int under the resource key with a default of 0. A non-zero id is resolved through the fragment's getString, and 0 gives null. Text takes priority so that a bundle built today, with only the string keys, behaves exactly as before. A resource id is only consulted when no text is present. An invalid non-zero id will throw when resolved, just as getString would in the caller, and I think failing loudly there is better than showing nothing. Resolution happens in onCreateView, when the fragment is attached, so getString has a context.

Two examples. First, a bundle holding only "INTENT_BOTTOM_SHEET_TITLE" with the value "Reels" and no body. Today this shows the title "Reels" and a null body, and it shows the same afterwards, since the string lookup comes first and the resource key is absent. Second, a sheet built with newInstance(titleRes, bodyRes) and two valid ids. Under the present lines neither string key exists, so both views get null. Under the new lines both ids are resolved and the views show the localized strings.

The two newInstance overloads differ by parameter types, String and int. A call with null literals resolves to the String version, so there is no ambiguity for callers. The five existing call sites compile unchanged and keep getting what they get now. Moving them onto the factories can happen separately. The header comment needs to mention the resource ids and the factories, and the inline comments about the null rule have to describe the new fallback order.

A test should check four things. A bundle with only the legacy string keys shows those strings. A bundle with both text and a resource id for the title shows the text. The resource factory shows the resolved strings. A missing bundle should still leave both views with null text.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a title and a body, both read from the fragment's argument bundle when
- * its view is created. The view comes from a data-binding layout, and its root is returned as the
- * sheet's content.
+ * its view is created. Each may be given as text or as a string resource id; the newInstance
+ * factories build the bundle with the right keys. The view comes from a data-binding layout, and
+ * its root is returned as the sheet's content.
  */
 package app.cabinet.games;
 
@@ -27,6 +28,43 @@
 extends BottomSheetDialogFragment {
     public HashMap viewCache;
 
+    public static final String ARG_TITLE = "INTENT_BOTTOM_SHEET_TITLE";
+    public static final String ARG_BODY = "INTENT_BOTTOM_SHEET_BODY";
+    public static final String ARG_TITLE_RES = "INTENT_BOTTOM_SHEET_TITLE_RES";
+    public static final String ARG_BODY_RES = "INTENT_BOTTOM_SHEET_BODY_RES";
+
+    public static IndicatorInformationDialog newInstance(String title, String body) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_BODY, body);
+        IndicatorInformationDialog dialog = new IndicatorInformationDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    public static IndicatorInformationDialog newInstance(int titleRes, int bodyRes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        arguments.putInt(ARG_BODY_RES, bodyRes);
+        IndicatorInformationDialog dialog = new IndicatorInformationDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    // Text under textKey wins; otherwise a non-zero resource id under resKey is resolved.
+    private String readText(String textKey, String resKey) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String text = arguments.getString(textKey);
+        if (text != null) {
+            return text;
+        }
+        int res = arguments.getInt(resKey, 0);
+        return res != 0 ? getString(res) : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -38,14 +76,12 @@
         TitleBodyBinding titleBodyBinding = (TitleBodyBinding) viewDataBinding;
         TextView titleView = titleBodyBinding.titleView;
         Intrinsics.checkNotNullExpressionValue(titleView, "binding.titleView");
-        Bundle titleArguments = getArguments();
-        // With no arguments, or no string under this key, the title is set to null.
-        titleView.setText(titleArguments != null ? titleArguments.getString("INTENT_BOTTOM_SHEET_TITLE") : null);
+        // With no arguments, or neither text nor a resource id for the title, it is set to null.
+        titleView.setText(readText(ARG_TITLE, ARG_TITLE_RES));
         TextView bodyView = titleBodyBinding.bodyView;
         Intrinsics.checkNotNullExpressionValue(bodyView, "binding.bodyView");
-        Bundle bodyArguments = getArguments();
-        // The body follows the same null rule under its own key.
-        bodyView.setText(bodyArguments != null ? bodyArguments.getString("INTENT_BOTTOM_SHEET_BODY") : null);
+        // The body follows the same rule under its own keys.
+        bodyView.setText(readText(ARG_BODY, ARG_BODY_RES));
         return titleBodyBinding.getRoot();
     }
 
